Every numbered trace method in this class writes the same text, so someone reading the console cannot tell which trace a line stands for. That defeats the point of having numbered traces. Callers should be able to ask for a trace by its number, or for a run of consecutive numbers, and get lines that name the trace they belong to. A number or range outside the existing traces should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay truthful.

The class comment says it plainly: thirty-four static methods write one fixed literal to System.out, each as a single line. The comment inside printTrace14 spells out the consequence, which is that the number in the name is never printed and output alone cannot tell which method ran. A call to printTrace14(null) gives the line Gxhvjc76035, and so does printTrace34(null). Anyone who wants to know which is which has to add a print of their own around the call, and there is no way to pick a trace from a number held in a variable.

I don't want to solve this by changing what the numbered methods write. Their output is one fixed line, and something that compares that line, probably a test or a script, would break if a name appeared in front of it. A switch that turns labels on for the whole class would avoid that, but it would introduce mutable shared state. The class comment promises that the methods can be called in any order without setting anything up first, and a switch would make a call's output depend on who touched it last. Separate, opt-in methods keep that promise.

So I add printLabelledTrace, which takes one number, and printLabelledTraces, which takes a first and a last number, both included. The single form simply passes its number as both ends of the range, so there is one place that checks the input and one that builds the line. The label is the method name itself, not a bare number, because that is what a reader would search for in the source. The names use two digits, as printTrace01 does, so numbers below ten need a leading zero.

For concrete values, printLabelledTrace(14) writes printTrace14: Gxhvjc76035, where printTrace14(null) still writes only Gxhvjc76035. Calling printLabelledTraces(9, 10) writes printTrace09: Gxhvjc76035 and then printTrace10: Gxhvjc76035, which crosses the padding boundary. Today the nearest equivalent is two separate calls that leave two identical lines behind.

The bounds deserve care. A first number below 1, a last number above 34, or a first number greater than the last all throw IllegalArgumentException, and the message gives the allowed order along with both values received. The check sits ahead of the loop, so printLabelledTraces(33, 35) prints nothing at all instead of two good lines followed by a failure. I treat a reversed range as an error and not as an empty one, since silence there would look just like a trace that never ran. For the single form, 0 and 35 are both refused by the same condition.

The new code does not call the numbered methods. Dispatching to them would need a switch with thirty-four branches or a reflective lookup, and either way the label would have to be written separately in front of a method that prints its own full line. Composing the line directly is much smaller. The cost is that the literal now also lives in a constant, TRACE_TEXT, next to the copies inside the methods, and TRACE_COUNT has to follow if another trace is ever added. I accept that, and note the relation beside the constants.

Several comments stop being true and have to move along. The class comment says every method takes an unused args array and that no fields exist; both claims need narrowing, because the labelled methods take integers and there are now two constants. The remark in printTrace14 can point to the labelled form. The one in printTrace34 speaks of every other body in the class holding its own copy of the literal, which no longer covers everything.

A test should capture System.out and pin the exact labelled lines for 1, 9, 10 and 34, and the order of a short range. It should also confirm that 0, 35 and a reversed range throw with nothing captured, and that printTrace14(null) still yields the bare literal. The labelled lines go through System.out at the time of the call, so System.setOut is enough for the capture.

@@ -1,12 +1,18 @@
 /*
- * Thirty-four static methods each write the same fixed literal to System.out as one line. Every
- * method takes an args array that it never reads, so the argument may be null or of any length. No
- * fields or shared state exist, so the methods may be called in any order, repeatedly, without
- * setting anything up first.
+ * Thirty-four static methods each write the same fixed literal to System.out as one line. Each of
+ * them takes an args array that it never reads, so the argument may be null or of any length. The
+ * labelled methods at the end write the literal with a trace's method name in front of it. The only
+ * fields are constants, so the methods may be called in any order, repeatedly, without setting
+ * anything up first.
  */
 package cn.talrolor.make.sample3;
 
 public class TracePrinter2 {
+
+    // Used by the labelled methods only. Keep them in step with the numbered methods: the highest
+    // number in a method name, and the literal that each of those methods prints.
+    private static final int TRACE_COUNT = 34;
+    private static final String TRACE_TEXT = "Gxhvjc76035";
 
     /**
      * Calling printTrace01(new String[] {"a", "b"}) prints exactly what printTrace01(null) prints,
@@ -68,7 +74,7 @@
     public static void printTrace14(String[] args)
     {
         // The number in the name is never printed, so output alone cannot tell which of the
-        // thirty-four methods ran.
+        // thirty-four methods ran; printLabelledTrace(14) prints a line that names this one.
         System.out.println("Gxhvjc76035");
     }
     public static void printTrace15(String[] args)
@@ -151,9 +157,36 @@
     }
     public static void printTrace34(String[] args)
     {
-        // Last of the thirty-four; its body, like every other in the class, holds its own copy of
-        // the shared literal.
+        // Last of the thirty-four; its body, like that of every other numbered method, holds its
+        // own copy of the shared literal.
         System.out.println("Gxhvjc76035");
     }
 
+    /**
+     * Prints the literal with the method name of the given trace in front, so printLabelledTrace(7)
+     * prints "printTrace07: Gxhvjc76035". The numbered method itself is not called.
+     */
+    public static void printLabelledTrace(int number)
+    {
+        printLabelledTraces(number, number);
+    }
+
+    /**
+     * Prints the labelled line of every trace from first to last, both included, in rising order.
+     * A bad range throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLabelledTraces(int first, int last)
+    {
+        if (first < 1 || last > TRACE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + TRACE_COUNT
+                    + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            String padding = number < 10 ? "0" : "";
+            System.out.println("printTrace" + padding + number + ": " + TRACE_TEXT);
+        }
+    }
+
 }
